The live update test says that changes arriving over the WebSocket wipe nothing, but it checks only the changed values and the final list of task IDs. A cache that drops tasks for a moment, or that loses the other fields of a destination when only its notes change, can still pass. Nor does any case send a second change to a destination or vehicle that has already changed. The test should catch such losses, both while the changes arrive and afterwards, and should show that a later change wins while earlier changes to other objects stay.

The test sends a round of consistent diffs and waits until the new values appear: the notes of the destination, the recipient's name, the notes of t2, the driver's name and the vehicle's colour. It then compares the task IDs with t1 to t4 once. The comment above the dispatches promises that the caches are published changed and that nothing is wiped. The assertions cover only part of that promise, because they look at what has changed and at which tasks exist at the end.

The first gap is in time. The wait condition reads t1 on every pass, and since first throws when no task has the ID, a missing t1 already breaks the test. Nothing in that condition reads t3 or t4. Suppose one pass finds the list [t1, t2] and the next finds all four with the new values. Today the condition becomes true and the ID comparison sees [t1, t2, t3, t4], so the test passes. If I record the IDs on every pass, the set of observed lists holds both [t1, t2] and the full list, and comparing it with a set of only the full list fails.

The second gap is in the fields. A diff for d1 carries only notes. If the SDK replaced the destination by what the diff carries instead of merging it, a map such as notes plus an address would shrink to notes alone. The present condition asks only whether notes equals "Side gate", so it accepts both maps. With a reading of the destination minus its notes taken before the first dispatch, the shrunken map gives an empty remainder where the earlier one had an address, and the two are no longer equal.

I want that earlier reading to hold only things that no diff in these rounds names. For t1 that means the destination without notes, and the task's own notes, since the task diff goes to t2. I also include whether each of the four tasks is self-assignable, because none of these diffs sends that field. Comparing whole event maps is tempting but too broad: the maps may carry values derived from the recipient or the vehicle, which are meant to change, and I would have to check each key. The narrow reading stays correct without that knowledge.

Taking the reading too early would make the comparison meaningless, so the test first waits until the task events list all four IDs. The present code already assumes that t1 is there when its first wait starts, so this mostly makes an assumption explicit. If the tasks never arrive, the failure shows up at that wait instead of as an exception from first.

The third gap is repetition. In this round each object gets one diff, so a cache that applied every diff to the state it first fetched could probably still look right for a given object. I send a second round to d1 and v1 with the notes "Back door" and the colour "blue". The later values must win, while the recipient's name, the driver's name and the notes "Three trays" from the first round must survive. The same ID recording and the same comparison of unnamed parts apply to this round as well.

The recording is a sampling, and I accept that limit. It sees the lists that exist when the wait polls its condition, not every emission, so a wipe that falls entirely between two passes can escape. Collecting the cache flows would be stricter, but it ties this test to how the running caches are obtained and to the threads they emit on, which I would have to check first. Sampling inside the existing waits needs no new machinery and adds no fixed delay.

Every present check stays. The five first-round values are still required together, the final IDs are still compared, and the count of three tasks is now checked after both rounds instead of one. The second round fits before the assignment of t4, while the driver still counts three tasks. Small local functions for the destination and the IDs keep the repeated readings short and let the wait condition read the destination without repeating the cast. The description at the top of the test also has to mention the stronger promises.

@@ -1,6 +1,7 @@
 /*
  * Checks that server changes sent over the WebSocket update tasks, the driver and the vehicle
- * without wiping the caches, that a change naming an open task as the worker's leads to a refetch,
+ * without wiping the caches or altering what no change names, that a later change to the same
+ * object wins, that a change naming an open task as the worker's leads to a refetch,
  * and that a destroyed socket stays closed. A second test checks that empty driver and
  * organization caches emit null.
  */
@@ -47,6 +48,19 @@
         assertTrue(WorkerApp.runUntil { socket.isReady() })
         // Looks up a task event map by ID; first throws if no task has it.
         fun t(id: String) = app.tasks().first { it["id"] == id }
+        fun destination() = t("t1")["destination"] as Map<*, *>
+        fun taskIds() = app.tasks().map { it["id"] }
+        val allIds = listOf("t1", "t2", "t3", "t4")
+        // What none of the diffs in the two rounds below names: it must read the same after each round.
+        fun unnamed() = mapOf(
+            "destination" to destination().filterKeys { it != "notes" },
+            "taskNotes" to t("t1")["taskNotes"],
+            "selfAssignable" to allIds.associateWith { TasksManager.instance.getTaskById(it)?.isSelfAssignable }
+        )
+        assertTrue(WorkerApp.runUntil { taskIds() == allIds })
+        val before = unnamed()
+        // Every list of task IDs seen while waiting, so that a passing wipe shows up too.
+        val seenIds = mutableSetOf<List<Any?>>()
 
         // Consistent diffs publish the caches as they are, changed: nothing is wiped.
         app.server.dispatch("destinations", "d1", "notes" to "Side gate")
@@ -55,10 +69,30 @@
         app.server.dispatch("workers", "w1", "name" to "Dana R.")
         app.server.dispatch("vehicles", "v1", "color" to "red")
         assertTrue(WorkerApp.runUntil {
-            (t("t1")["destination"] as Map<*, *>)["notes"] == "Side gate" && t("t1")["recipientName"] == "Alex K." &&
+            seenIds.add(taskIds())
+            destination()["notes"] == "Side gate" && t("t1")["recipientName"] == "Alex K." &&
                 t("t2")["taskNotes"] == "Three trays" && app.driver()["name"] == "Dana R." && DriverManager.instance.driver?.vehicle?.color == "red"
         })
-        assertEquals(listOf("t1", "t2", "t3", "t4"), app.tasks().map { it["id"] })
+        assertEquals(allIds, taskIds())
+        assertEquals(setOf(allIds), seenIds)
+        assertEquals(before, unnamed())
+
+        // A second round lands on the changed caches: the later value wins, and what the first round
+        // brought to the other objects stays.
+        val recipientName = t("t1")["recipientName"]
+        val driverName = app.driver()["name"]
+        app.server.dispatch("destinations", "d1", "notes" to "Back door")
+        app.server.dispatch("vehicles", "v1", "color" to "blue")
+        assertTrue(WorkerApp.runUntil {
+            seenIds.add(taskIds())
+            destination()["notes"] == "Back door" && DriverManager.instance.driver?.vehicle?.color == "blue"
+        })
+        assertEquals(recipientName, t("t1")["recipientName"])
+        assertEquals(driverName, app.driver()["name"])
+        assertEquals("Three trays", t("t2")["taskNotes"])
+        assertEquals(allIds, taskIds())
+        assertEquals(setOf(allIds), seenIds)
+        assertEquals(before, unnamed())
         // Before t4 is assigned, the driver counts three tasks.
         assertEquals(3, app.driver()["taskCount"])
 
